Clicking a fuji message's first button, second button or text link goes through three separate copies of the same walk from the delegate's brick to the message model. The copies differ only in variable names and in the action they pick at the end, so a correction to one can easily miss the other two. Make all three kinds of click reach the model in one shared way, and have both buttons picked by the same rule. What each click does must not change: the same events are sent, and a missing piece still means nothing happens.

The switch in `invoke` has three branches, and each one spells out the same journey. It reads `brick` from the delegate, checks it, casts the result of `getData()` to `FujiMessageDTO`, checks that, calls `getModel()` and checks that as well. Only then does a branch do something of its own: case 0 takes the first button, case 1 the second, and the default takes `getTextLink()`. The part that matters is the last step, and it sits at the bottom of several nested conditions.

The cost is in upkeep rather than in a wrong result today. The three walks agree at present, but nothing holds them together. If the way to the model ever changes, the same correction has to land in three places, on `floxBrick`, `floxBrick2` and `floxBrick3`, and a missed one would leave one kind of click behaving differently from the others. The compound condition that assigns `fujiMessageDTO` inside a negated test makes such a slip harder to spot. That variable is also declared above the switch only so that every branch can assign it inside its condition.

I want one private method, `findModel`, that takes the delegate and answers with the model or null. On top of it, `findButton` takes the delegate and a zero-based position and answers with the button there or null. Both can be static, because everything they need arrives as an argument. The text-link branch calls `findModel` directly, since it needs no list.

I considered moving the delegate lookup and the `performEvent` call out of the switch too, so that the branches would only choose an action. It is a reasonable shape, but those lines are short and easy to compare, and each branch needs its delegate in hand anyway to reach `actionHandler`. The deep nesting and the real risk of divergence are in the walk, so that is where I stop. Each branch then reads as fetch the delegate, find the action, send its event if there is one.

The one place where the two button branches differ in more than names is the library call. Case 0 uses `CollectionsKt.firstOrNull(buttons)` while case 1 uses `CollectionsKt.getOrNull(buttons2, 1)`. For a list, asking `getOrNull` for position 0 gives the same answer as `firstOrNull`: null when the list is empty, otherwise the element at 0. A single positional lookup therefore serves both, and the call sites say plainly which button they mean.

Take a click with case number 1 on a message whose list holds a single button. Under the present lines the brick, data and model are all found, `getOrNull(buttons2, 1)` gives null, `fujiMessageActionModel` keeps its null value and no event goes out. Under the new lines `findButton(fujiMessageDelegate2, 1)` finds the same model, asks the same list for position 1 and returns null, so the check before `performEvent` skips the call just as before.

With case number 0 and two buttons, A and B, the present code gets A from `firstOrNull` and passes A's event to the handler. The new code gets A from position 0 and passes the same event. If the list is empty, both roads give null. A null list is also covered: today the branch checks `buttons` before touching it, and `findButton` returns null in that situation without calling the library function at all.

The type cast deserves care. A brick whose data is of some other type makes the cast to `FujiMessageDTO` throw a `ClassCastException` today, and the comment in case 0 says so. I keep that behaviour, because silently ignoring the wrong data would be a different decision that nobody is asking for here. The comment moves to the cast in `findModel`, where it now speaks for all three kinds of click instead of appearing beside only one of them.

The order of reads stays as it is too. The delegate is fetched and checked first, then the brick is read once, then its data once, then the model, then the list or the link. Nothing is fetched ahead of time: the text-link branch never asks for the buttons, and the button branches never ask for the link. That matters if any of those getters does more than return a field, which I would rather not assume either way.

A few things around the walk have to follow. The shared `fujiMessageDTO` declaration above the switch loses its purpose and goes, since the DTO becomes a local of `findModel`. The note about `fujiMessageActionModel` staying null unless every lookup succeeds remains true, because each helper answers null on failure and the check before `performEvent` is untouched. The notes on the empty list and the one-button list stay at their branches in adjusted wording, since that is where a reader wonders about them. The description at the top of the file gains a sentence saying that all cases share the lookup.

Nobody outside should notice any of this. The two methods are private, `invoke` still returns `Unit.INSTANCE`, and the case numbers keep their meaning, including the default that sends every value other than 0 and 1 to the text link. I am deliberately not turning the case number itself into a button position: a value of 2 must go on meaning the link, not a third button.

A test should pin the choice of action and the quiet stops. With two buttons and a link whose events are all distinct, case numbers 0, 1 and 2 should each send exactly their own event, once. With an empty list, case 0 should send nothing, and with one button case 1 should send nothing. Then, for every case number, a null delegate, brick, data or model should send nothing and still return `Unit.INSTANCE`. Running the same missing-piece checks across all three numbers is the useful part, because agreement between the branches is exactly what the shared lookup is meant to guarantee.

@@ -4,7 +4,8 @@
  * view's typed delegate to the brick, its data and the model. It then takes the first button for
  * case 0, the second button for case 1, or the text link for any other case, and passes that
  * action's event to performEvent. A null at any step, or a missing button, ends the call with no
- * event sent.
+ * event sent. All cases reach the model through the same lookup, so a missing brick, data or model
+ * is treated alike whichever action was clicked.
  */
 package com.quanerex.android.credits.ui_components.fuji_components.composite.fuji_message;
 
@@ -44,26 +45,13 @@
         // turns a failed lookup into a silent no-op.
         FujiMessageActionModel fujiMessageActionModel = null;
         FujiComponentView fujiComponentView = this.component;
-        FujiMessageDTO fujiMessageDTO;
         switch (this.caseIndex) {
             case 0:
                 int i = FujiMessageView.stable;
                 FujiMessageDelegate fujiMessageDelegate = (FujiMessageDelegate) fujiComponentView.getTypedDelegate();
                 if (fujiMessageDelegate != null) {
-                    FloxBrick floxBrick = fujiMessageDelegate.brick;
-                    // Both the brick and its data must be present. The data is cast to the message
-                    // DTO, so a brick carrying another data type would throw a ClassCastException
-                    // here.
-                    if (!(floxBrick == null || (fujiMessageDTO = (FujiMessageDTO) floxBrick.getData()) == null)) {
-                        FujiMessageModel model = fujiMessageDTO.getModel();
-                        if (model != null) {
-                            List<FujiMessageActionModel> buttons = model.getButtons();
-                            if (buttons != null) {
-                                // An empty button list gives null, so no event is sent.
-                                fujiMessageActionModel = CollectionsKt.firstOrNull(buttons);
-                            }
-                        }
-                    }
+                    // An empty button list gives null, so no event is sent.
+                    fujiMessageActionModel = findButton(fujiMessageDelegate, 0);
                     if (fujiMessageActionModel != null) {
                         fujiMessageDelegate.actionHandler.performEvent(fujiMessageActionModel.getEvent());
                     }
@@ -73,18 +61,9 @@
                 int i2 = FujiMessageView.stable;
                 FujiMessageDelegate fujiMessageDelegate2 = (FujiMessageDelegate) fujiComponentView.getTypedDelegate();
                 if (fujiMessageDelegate2 != null) {
-                    FloxBrick floxBrick2 = fujiMessageDelegate2.brick;
-                    if (!(floxBrick2 == null || (fujiMessageDTO = (FujiMessageDTO) floxBrick2.getData()) == null)) {
-                        FujiMessageModel model2 = fujiMessageDTO.getModel();
-                        if (model2 != null) {
-                            List<FujiMessageActionModel> buttons2 = model2.getButtons();
-                            if (buttons2 != null) {
-                                // Index 1 is the second button. With a list of only one button,
-                                // getOrNull returns null and the click does nothing.
-                                fujiMessageActionModel = CollectionsKt.getOrNull(buttons2, 1);
-                            }
-                        }
-                    }
+                    // Position 1 is the second button. With a list of only one button, the lookup
+                    // gives null and the click does nothing.
+                    fujiMessageActionModel = findButton(fujiMessageDelegate2, 1);
                     if (fujiMessageActionModel != null) {
                         fujiMessageDelegate2.actionHandler.performEvent(fujiMessageActionModel.getEvent());
                     }
@@ -94,12 +73,9 @@
                 int i3 = FujiMessageView.stable;
                 FujiMessageDelegate fujiMessageDelegate3 = (FujiMessageDelegate) fujiComponentView.getTypedDelegate();
                 if (fujiMessageDelegate3 != null) {
-                    FloxBrick floxBrick3 = fujiMessageDelegate3.brick;
-                    if (!(floxBrick3 == null || (fujiMessageDTO = (FujiMessageDTO) floxBrick3.getData()) == null)) {
-                        FujiMessageModel model3 = fujiMessageDTO.getModel();
-                        if (model3 != null) {
-                            fujiMessageActionModel = model3.getTextLink();
-                        }
+                    FujiMessageModel model3 = findModel(fujiMessageDelegate3);
+                    if (model3 != null) {
+                        fujiMessageActionModel = model3.getTextLink();
                     }
                     if (fujiMessageActionModel != null) {
                         fujiMessageDelegate3.actionHandler.performEvent(fujiMessageActionModel.getEvent());
@@ -108,4 +84,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks from the delegate's brick through its data to the message model. Gives null when the
+     * brick, its data or the model is missing.
+     */
+    private static FujiMessageModel findModel(FujiMessageDelegate fujiMessageDelegate) {
+        FloxBrick floxBrick = fujiMessageDelegate.brick;
+        if (floxBrick == null) {
+            return null;
+        }
+        // The data is cast to the message DTO, so a brick carrying another data type would throw a
+        // ClassCastException here.
+        FujiMessageDTO fujiMessageDTO = (FujiMessageDTO) floxBrick.getData();
+        return fujiMessageDTO == null ? null : fujiMessageDTO.getModel();
+    }
+
+    /**
+     * Takes the button at a zero-based position in the model's list. Gives null when there is no
+     * model, no list, or no button at that position.
+     */
+    private static FujiMessageActionModel findButton(FujiMessageDelegate fujiMessageDelegate, int position) {
+        FujiMessageModel model = findModel(fujiMessageDelegate);
+        if (model == null) {
+            return null;
+        }
+        List<FujiMessageActionModel> buttons = model.getButtons();
+        return buttons == null ? null : CollectionsKt.getOrNull(buttons, position);
+    }
 }
